On the About screen, tapping the upgrade row drops the pending-upgrade dot before the server has replied, so a timed-out or failed check costs the user the reminder although nothing was learned. The dot should go only once the server has actually answered. The outcome is also lost when the screen is recreated, for example by rotation: an unanswered check vanishes silently, and a forced upgrade offer disappears. A recreated screen should check again in the first case and show the forced offer again in the second, unless the app has been updated meanwhile. Optional offers need not return.

The upgrade row does three things in one go today: it calls checkNewVersion, hides versionNotifyView and writes Has_Upgrade back to false. The check is asynchronous, so the last two happen before any reply can exist. The dot is meant to remind the user of a pending upgrade, yet it is spent on the tap rather than on the answer.

Take a stored flag of true and a reply that carries TimeoutErrors.SEND_TIMEOUT_CODE. Under the present lines the user sees the dot vanish, then a timeout toast, and the next visit to the screen shows no dot because the flag is already false. With the change the same tap leaves the dot alone, the toast appears as before, and the flag is still true, so the reminder is there on the next visit.

The right moment to clear is when errorCode is 0, because that is the only branch in which the server says anything about versions. Both answers count. If there is no newer version the dot is wrong, and if there is one the user is looking at the offer. I considered keeping the dot after an offer that the user declines, but then the flag would outlive the install and something would have to reset it afterwards. Clearing on any real answer keeps the meaning it has now: the notice has been attended to.

The second loss comes from recreation. onDestroy disposes the subscription, which is correct for the old instance, but nothing tells the new instance that a question was open. If the device rotates while the progress dialog is up, the user ends on a quiet screen with no dialog and no toast. Whether this activity handles configuration changes itself still has to be checked in the manifest, but the system can also reclaim a backgrounded screen, so the gap matters either way.

For that I keep a boolean, checkRunning, which is set when a check starts and cleared when its reply is handled, whatever the code. It goes into the saved state, and onCreate sends the check again if it was true. Keeping the old subscription alive across instances is the other option, but its consumer is an inner class tied to the old activity, and it would show dialogs on a destroyed window. Asking again costs one small request and needs no object that outlives the screen.

The third loss is the forced offer. Update type 9 puts UpgradeDialog in force mode, which is presumably meant to hold the user until the upgrade is made, yet a rotation throws the dialog away and nothing brings it back. With an answer of type 9 and the features "Faster sync" and "Bug fixes", the present code shows the text "-Faster sync\n-Bug fixes" once and loses it on recreation. Under the new code the recreated screen shows the same text, again in force mode, without another request.

I restore only forced offers, on purpose. The activity gets no signal here when the dialog is closed: the listener reports only onUpdate, and the last constructor argument is null. If I saved every offer, an optional one that the user had already waved away would pop up again on each rotation. A forced offer has no such problem, since showing it again is right whether or not the dialog was still open.

To carry an offer through a Bundle I need its parts in one place, so the separate arguments of showUpgradeDialog become a small private class, VersionOffer. It holds the type, the address and the features, and it takes over the building of the remark and the test for type 9. The version name passed in today never reaches the dialog, so it is not carried along. Storing the raw reply bytes would also work, but it would add parsing and a parse failure to handle for the sake of three values.

There is one trap in saving a forced offer. The user may follow it, install the new version and come back through the recents list, and the system may then hand over the state saved by the old version. Showing a forced dialog for an upgrade that is already installed would be worse than losing it. So the offer also records the version name that was running when the reply came, and it is restored only if MainThread.getVersionName() still returns that name. An offer recorded under "1.2.0" comes back while "1.2.0" runs and is dropped under "1.3.0". A repeated check needs no such test, because it sends the current version anyway.

The two saved facts should not compete. Starting a check sets forcedOffer to null, since the coming answer decides afresh, and showUpgradeDialog sets it again only for a forced offer. At most one of the two is therefore active: either a question is open or a forced offer stands. On restore the open check is looked at first, and the method returns after sending it.

A reply can also arrive after the state was saved but before the process is reclaimed in the background. The saved value then still says that a check is running, and the new instance asks once more. That is harmless, and even useful, because a dialog shown by the old process is gone. During a rotation I do not expect a reply to slip in between, since saving, destroying and creating run together on the main thread, where replies are delivered too.

Restoring happens at the end of onCreate, after the views are bound and the dot has been set from the flag. The order matters because a repeated check will later touch versionNotifyView. Android allows a dialog to be shown from onCreate of an activity, so I see no need to defer it to a later callback. How the progress helper of the base class behaves that early is probably fine, but it deserves a try on a device.

What other code relies on stays put. MineFragment opens the screen through newIntent, which keeps its signature and its class name string, and onClick keeps its signature for the view binding. The preference key and its boolean type are unchanged, as are the request fields and the toast texts. The cast of the update type to byte is kept, so the comparison with 9 gives the same result for every value, and an empty feature list still falls back to the NewVersion text.

Tests should pin the flag first: true before the tap, still true after a timeout or another error code, false after code 0 with and without a new version. Then recreate the activity with a check open and expect a second request, and recreate it after a type 9 answer and expect the dialog with the same remark. The counterparts matter as much: no dialog after recreation for any other type, and none for a forced offer saved under a different version name. A round trip of VersionOffer through its Bundle with zero, one and two features completes the set.

@@ -4,7 +4,8 @@
  * activity, with user and app details added to each address. The upgrade row asks the server for a
  * newer version through NettyEndpoint, handles the reply on the main thread, and builds an upgrade
  * dialog from the feature list. One subscription at a time is kept in disposable: a new check
- * disposes the previous one, and onDestroy disposes the last.
+ * disposes the previous one, and onDestroy disposes the last. An unanswered check and a forced
+ * offer are noted in the saved state, so that a recreated screen takes them up again.
  */
 package org.sydetix.dao.setting;
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.display.LocaleManager;
@@ -70,6 +72,17 @@
     private Disposable disposable;
     private WeakActivityHolder upgradeHelper;
 
+    private static final String STATE_CHECK_RUNNING = "state.checkRunning";
+    private static final String STATE_FORCED_OFFER = "state.forcedOffer";
+    /**
+     * True from the start of a check until its reply is handled.
+     */
+    private boolean checkRunning;
+    /**
+     * The forced offer shown since the last check began, or null if there is none.
+     */
+    private VersionOffer forcedOffer;
+
     @OnClick({R.id.tv_general_help, R.id.tv_general_feedback, R.id.tv_login_register_sms_terms, R.id.tv_login_register_sms_privacy,
             R.id.layout_general_upgrade})
     public void onClick(View v) {
@@ -101,12 +114,10 @@
                 }
                 openWebPage(policyUrl, LocaleManager.getLocalizedString("PrivacyPolicy", R.string.PrivacyPolicy), (byte) 2);
                 break;
-            // The dot is hidden and the flag cleared right away, whatever the asynchronous check
-            // later returns.
+            // The dot and its flag are left alone here; only an answer from the server clears
+            // them.
             case R.id.layout_general_upgrade:
                 checkNewVersion();
-                versionNotifyView.setVisibility(View.GONE);
-                SharedPrefs.putBoolean(AboutActivity.this, "Has_Upgrade", false);
                 break;
             default:
                 break;
@@ -125,11 +136,12 @@
         // name followed by "  1.2.0".
         nameVersionView.setText(LocaleManager.getLocalizedString("AppNameLite", R.string.AppNameLite).concat("  ").concat(versionName));
 
-        // The dot starts hidden unless the stored flag is true; the upgrade branch of onClick
-        // writes the flag back to false.
+        // The dot starts hidden unless the stored flag is true; handleVersionAnswer writes the
+        // flag back to false.
         if (SharedPrefs.getBoolean(AboutActivity.this, "Has_Upgrade", false)) {
             versionNotifyView.setVisibility(View.VISIBLE);
         }
+        restoreVersionCheck(savedInstanceState);
     }
 
     private void openWebPage(String urlStr, String title, byte page) {
@@ -156,7 +168,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes up what the previous instance of this screen left open: an unanswered check is sent
+     * again, and a forced offer is shown again.
+     */
+    private void restoreVersionCheck(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false)) {
+            checkNewVersion();
+            return;
+        }
+        Bundle offerState = savedInstanceState.getBundle(STATE_FORCED_OFFER);
+        if (offerState == null) {
+            return;
+        }
+        // The saved state may outlive an install, so an offer made to another version is dropped.
+        VersionOffer offer = VersionOffer.fromBundle(offerState);
+        if (offer.askedVersion.equals(MainThread.getVersionName())) {
+            showUpgradeDialog(offer);
+        }
+    }
+
     private void checkNewVersion() {
+        // The coming answer decides afresh, so an earlier forced offer no longer stands.
+        checkRunning = true;
+        forcedOffer = null;
         showLoadingProgressDefault(LocaleManager.getLocalizedString("CheckingNewVersion", R.string.CheckingNewVersion));
         // Disposing first means a reply to an earlier check that is still open cannot reach the
         // consumer once a new check starts.
@@ -185,18 +223,12 @@
                 // The progress dialog is dismissed for every reply before its code is checked, so
                 // no branch leaves it showing.
                 dismissProgressOnMainThread();
-                // Code 0 with a new version opens the dialog, and code 0 without one shows the
-                // up-to-date toast. The send-timeout code shows the timeout toast, and every other
-                // code shows the network message.
+                checkRunning = false;
+                // Only code 0 is an answer about the version. The send-timeout code shows the
+                // timeout toast, and every other code shows the network message; both leave the
+                // dot in place for another try.
                 if (response.errorCode == 0) {
-                    SGLoginRpc.CheckForNewVersionResp resp = response.resp;
-                    if (resp.getHasNewVersion()) {
-                        upgradeHelper = new WeakActivityHolder(AboutActivity.this);
-                        ProtocolStringList featureList = resp.getNewVersionFeatureList();
-                        showUpgradeDialog((byte) resp.getUpdateType(), resp.getNewVersionUrl(), resp.getNewVersionName(), featureList);
-                    } else {
-                        Toast.makeText(AboutActivity.this, LocaleManager.getLocalizedString("isNewVersion", R.string.isNewVersion), Toast.LENGTH_SHORT).show();
-                    }
+                    handleVersionAnswer(response.resp);
                 } else if (TimeoutErrors.SEND_TIMEOUT_CODE == response.errorCode) {
                     Toast.makeText(AboutActivity.this, LocaleManager.getLocalizedString("RequestTimeout", R.string.RequestTimeout), Toast.LENGTH_SHORT).show();
                 } else {
@@ -206,25 +238,26 @@
         });
     }
 
-    private void showUpgradeDialog(byte updateType, final String updateUrl, String updateVersion, List<String> newVersionFeatureList) {
-        String remark;
-        // Features are joined one per line, each prefixed with '-', with no newline after the
-        // last: ["Faster sync", "Bug fixes"] gives "-Faster sync\n-Bug fixes". A null or empty
-        // list falls back to the localized new-version text.
-        if (newVersionFeatureList != null && !newVersionFeatureList.isEmpty()) {
-            StringBuilder remarkBuilder = new StringBuilder();
-            int size = newVersionFeatureList.size();
-            for (int i = 0; i < size; i++) {
-                remarkBuilder.append("-").append(newVersionFeatureList.get(i));
-                if (i != size - 1) {
-                    remarkBuilder.append("\n");
-                }
-            }
-            remark = remarkBuilder.toString();
-        } else {
-            remark = LocaleManager.getLocalizedString("NewVersion", R.string.NewVersion);
-        }
-        UpgradeDialog dialog = new UpgradeDialog(this, remark, new UpgradeDialog.UpdateListener() {
+    /**
+     * Clears the dot, then opens the dialog for a new version or shows the up-to-date toast.
+     */
+    private void handleVersionAnswer(SGLoginRpc.CheckForNewVersionResp resp) {
+        versionNotifyView.setVisibility(View.GONE);
+        SharedPrefs.putBoolean(AboutActivity.this, "Has_Upgrade", false);
+        if (!resp.getHasNewVersion()) {
+            Toast.makeText(AboutActivity.this, LocaleManager.getLocalizedString("isNewVersion", R.string.isNewVersion), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upgradeHelper = new WeakActivityHolder(AboutActivity.this);
+        ProtocolStringList featureList = resp.getNewVersionFeatureList();
+        showUpgradeDialog(new VersionOffer((byte) resp.getUpdateType(), resp.getNewVersionUrl(), MainThread.getVersionName(), featureList));
+    }
+
+    private void showUpgradeDialog(final VersionOffer offer) {
+        // Only a forced offer is kept for a recreated screen; an optional one may already have
+        // been declined.
+        forcedOffer = offer.isForced() ? offer : null;
+        UpgradeDialog dialog = new UpgradeDialog(this, offer.buildRemark(), new UpgradeDialog.UpdateListener() {
             @Override
             public void onUpdate() {
                 // When the channel check is true and the installer matches the package named here,
@@ -235,14 +268,14 @@
                         return;
                     }
                 }
-                Uri uri = Uri.parse(updateUrl);
+                Uri uri = Uri.parse(offer.updateUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
         }, null);
         // Force mode is set only when the update type equals 9; any other value gives a normal
         // dialog.
-        dialog.setForceMode(updateType == (byte) 9);
+        dialog.setForceMode(offer.isForced());
         dialog.show();
     }
 
@@ -257,6 +290,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning);
+        if (forcedOffer != null) {
+            outState.putBundle(STATE_FORCED_OFFER, forcedOffer.toBundle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null) disposable.dispose();
@@ -267,4 +309,65 @@
        // form.
        return new PackageIntent(".dao.setting.AboutActivity");
     }
+
+    /**
+     * An upgrade offered by the server, in a form that fits into the saved state.
+     */
+    private static final class VersionOffer {
+
+        private static final byte FORCED_UPDATE_TYPE = 9;
+
+        final byte updateType;
+        final String updateUrl;
+        /**
+         * Name of the version that was running when the offer was made.
+         */
+        final String askedVersion;
+        final ArrayList<String> features = new ArrayList<>();
+
+        VersionOffer(byte updateType, String updateUrl, String askedVersion, List<String> features) {
+            this.updateType = updateType;
+            this.updateUrl = updateUrl;
+            this.askedVersion = askedVersion;
+            if (features != null) {
+                this.features.addAll(features);
+            }
+        }
+
+        static VersionOffer fromBundle(Bundle state) {
+            return new VersionOffer(state.getByte("updateType"), state.getString("updateUrl"),
+                    state.getString("askedVersion", ""), state.getStringArrayList("features"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putByte("updateType", updateType);
+            state.putString("updateUrl", updateUrl);
+            state.putString("askedVersion", askedVersion);
+            state.putStringArrayList("features", features);
+            return state;
+        }
+
+        boolean isForced() {
+            return updateType == FORCED_UPDATE_TYPE;
+        }
+
+        // Features are joined one per line, each prefixed with '-', with no newline after the
+        // last: ["Faster sync", "Bug fixes"] gives "-Faster sync\n-Bug fixes". An empty list
+        // falls back to the localized new-version text.
+        String buildRemark() {
+            if (features.isEmpty()) {
+                return LocaleManager.getLocalizedString("NewVersion", R.string.NewVersion);
+            }
+            StringBuilder remarkBuilder = new StringBuilder();
+            int size = features.size();
+            for (int i = 0; i < size; i++) {
+                remarkBuilder.append("-").append(features.get(i));
+                if (i != size - 1) {
+                    remarkBuilder.append("\n");
+                }
+            }
+            return remarkBuilder.toString();
+        }
+    }
 }
